Outside force mode, a user who has no wish to rate can only dismiss the rating dialog, and it then comes back on every later launch. Callers should be able to offer an optional "don't ask again" choice that turns the dialog off for good without a rating.

Today `showAfter` increments "numOfAccess" on every launch. Once the count reaches `launches`, it shows the dialog unless "disabled" is set. The only thing that sets "disabled" is `rate`, which the OK button calls. Outside force mode, the cancel button has a null listener, so it only closes the dialog. Because the count keeps rising, every later launch passes the `count < launches` check again. Take `showAfter(3)`: a user who cancels on launch 3 sees the dialog again on launch 4, 5 and so on. The only way out is to give a rating, and that also opens a mail chooser or the store page.

I want an opt-in decline button. A caller sets its label, and tapping it stores "disabled" as true without going through `rate`. With the label "No, thanks" and `showAfter(3)`, tapping it on launch 3 makes launch 4 return early, because `prefs.getBoolean("disabled", false)` is now true. I prefer this to changing what cancel does. Cancel should stay a "not now" that callers already rely on. A label setter, rather than a boolean, also avoids adding a hard-coded string to a class that takes its other visible texts from the caller or from `android.R.string`.

The button is added only when a label has been set and force mode is off. Force mode promises that the dialog closes only through a rating, and a decline button would break that promise. Callers that never set the label get exactly the dialog they get today, so the existing builder chain with `setRateText` keeps working unchanged. The decline writes the same "disabled" key that `rate` writes, so no new stored data appears. The class comment still holds as written.

A test should check three things. Tapping the neutral button sets "disabled" without starting any activity. The button is absent in force mode. The button is absent when no label is set.

@@ -26,6 +26,7 @@
     private String title;
     private boolean forceMode;
     private int upperBound = 2;
+    private String neverText;
 
     public Estrellitas(Context context, String supportEmail) {
         this.context = context;
@@ -51,6 +52,12 @@
 
     public Estrellitas setUpperBound(int upperBound) {
         this.upperBound = upperBound;
+        return this;
+    }
+
+    /** Label of a button that turns the dialog off without rating; not shown in force mode. */
+    public Estrellitas setNeverText(String neverText) {
+        this.neverText = neverText;
         return this;
     }
 
@@ -82,6 +89,14 @@
                 });
         if (!forceMode) {
             builder.setNegativeButton(android.R.string.cancel, null);
+            if (neverText != null) {
+                builder.setNeutralButton(neverText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean("disabled", true).apply();
+                    }
+                });
+            }
         }
         builder.show();
     }
